Runtime overrides on a fill only work in the simplest case. If the animation file leaves out the fill's color or opacity, the other value is thrown away too, drawing a visible fill crashes, and so does overriding either one. Removing a color filter leaves the old tint in place, and setting a new one leaves the previous one attached to the layer.

Overrides should work on any fill and be replaceable and removable at any time, with the result redrawn straight away. A fill with no color should draw nothing; one with no opacity should be opaque.

The fill takes its color and opacity from two animations made in the constructor, and addValueCallback lets callers override them or add a color filter. The override path assumes more than the constructor guarantees. If either fill.getColor() or fill.getOpacity() is null, the constructor sets both colorAnimation and opacityAnimation to null and returns, while draw and addValueCallback dereference them regardless.

Take a fill that has the color 0xFFFF0000 and no opacity. Today its color is discarded along with the missing opacity. In draw, once the hidden check passes, the trace section opens and getIntValue is called on a null colorAnimation, which throws a NullPointerException and never closes the section. A caller who tries to repair this by passing a callback for LottieProperty.COLOR hits the same exception, because setValueCallback is called on null as well.

The early return has a quieter effect too. path.setFillType comes after it, so an incomplete fill never receives its fill type. That does not matter while such a fill cannot be drawn, but once an override can make it drawable, an even-odd shape would be filled with the wrong rule. The fill type therefore has to be set unconditionally, ahead of the animations.

The color filter has a different problem. A null callback sets colorFilterAnimation to null, and as the present comment says, draw then stops setting a filter from it. The paint, however, is a long-lived field, and a Paint holds its color filter until somebody replaces it. Nothing in that branch touches the paint, so if a red tint has been drawn once, removing the callback leaves later draws red. Nor does the branch ask for a redraw.

Replacing a filter callback is untidy as well. Each non-null callback builds a new ValueCallbackKeyframeAnimation, adds this fill as a listener and registers it with the layer. The previous animation is only forgotten by the field. After three successive filters, the fill has registered three animations, of which one matters, and the other two can still trigger invalidations.

I see all of this as one weakness: there is no proper notion of a value supplied only by a callback. I want a small private holder for that, used for color, opacity and color filter alike. It creates and registers its animation the first time a callback arrives, then keeps it and swaps callbacks through setValueCallback, which the fill already uses on its other animations. The layer ends up with at most one callback-only animation per property.

The alternative is to unregister the old animation from the layer when a callback goes away. That would be the most thorough cleanup, but it relies on a removal operation on the layer that this class does not use, and I would rather not build on one without checking it. Handing the retained animation a null callback is tempting too, but an animation driven only by its callback may well not tolerate having none while the layer keeps advancing it. So the holder records whether it is active and ignores the animation when it is not. The cost is that a removed callback stays referenced until it is replaced, and may cause a spare redraw.

Another option is to make colorAnimation non-final and put a callback animation into it. I don't want that, because draw casts it to ColorKeyframeAnimation to call getIntValue, and a ValueCallbackKeyframeAnimation probably is not one. Keeping the field for the fill's own animation leaves the cast sound and the ordinary drawing path the same. The two fields become nullable in their annotations, which only states what could already happen. colorFilterAnimation still holds the current filter animation or null.

In the constructor, each animation now depends only on its own source value. A fill with a color and no opacity keeps its color. This means colorAnimation can be non-null while opacityAnimation is null, a combination that does not occur today. Any other code reading these public fields and treating the two as a pair still has to be checked, though I expect it to be rare. For a complete fill, the order of registration stays color first, then opacity.

The defaults need a decision. A missing color has no sensible substitute, and painting black would invent something the author never asked for, so the fill draws nothing until a callback gives it a color. A missing opacity does have a natural reading, which is full opacity at 100. It also means a single color override is enough to make a fill with neither value appear. An opacity override alone on a colorless fill is accepted but shows nothing, since there is still nothing to paint with.

With the first example, a parentAlpha of 255 and no opacity, draw now sets the color 0xFFFF0000 and computes 1.0 * 100 / 100 * 255, giving alpha 255. If the caller then overrides opacity with 50, the same expression gives 127.5, truncated to 127, exactly as for a fill whose file states 50. Clearing that callback takes it back to 255. For a complete fill the values come from the same getIntValue and getValue calls as before, so its color and alpha do not change.

There are some ordering details in draw. The color check has to come before TraceLog.beginSection, so that leaving early for a colorless fill cannot leave a section open. The color also has to be set before the alpha, because setColor overwrites the alpha. A callback that returns null for a color the fill lacks counts as having no color, and for a missing opacity it falls back to 100. I don't extend that leniency to a fill with its own opacity animation, where a null value behaves as it does now.

For the filter, I clear the paint at the moment of removal rather than on every draw. The paint field is public, and resetting its filter on each frame would also wipe one set there by other code, which is more than this needs. After any recognized property changes, addValueCallback calls onValueChanged so the drawable is invalidated. An unrecognized property returns before that and stays ignored. The drawable may already redraw after applying callbacks, in which case this merely repeats a cheap request.

Tests should cover the combinations of present and missing color and opacity. A colorless fill draws nothing and does not throw; a color callback makes it draw at alpha 255 with its declared fill type; clearing the callback empties it again. A fill with only a color draws opaque. For filters, setting one, drawing and removing it should leave paint.getColorFilter() null and invalidate the drawable, while setting several in a row should register exactly one extra animation and use the latest callback. One more case should pin a complete fill at parentAlpha 255 and opacity 50 to alpha 127, so the ordinary path is held in place.

@@ -4,7 +4,8 @@
  * registers them with the layer and listens to them. Any value change invalidates the drawable so
  * it redraws. setContents collects the PathContent items that follow this fill. draw and getBounds
  * both rebuild one shared path from those items under the parent matrix. addValueCallback lets
- * callers override color or opacity, or add a color filter.
+ * callers override color or opacity, even where the fill has none of its own, or add a color
+ * filter. A fill without any color draws nothing.
  */
 package unnamed;
 
@@ -37,8 +38,14 @@
     public final List<PathContent> pathContents = new ArrayList<>();
     public final LottieDrawable drawable;
 
-    public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-    public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    private final CallbackValue<Integer> colorOverride = new CallbackValue<>();
+    private final CallbackValue<Integer> opacityOverride = new CallbackValue<>();
+    private final CallbackValue<ColorFilter> colorFilterOverride = new CallbackValue<>();
+
+    /** Null when the fill has no color of its own; colorOverride may then supply one. */
+    @Nullable public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    /** Null when the fill has no opacity of its own; opacityOverride may then supply one. */
+    @Nullable public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public LottieFillContent(
@@ -48,23 +55,23 @@
         this.hidden = fill.isHidden();
         this.drawable = lottieDrawable;
 
-        // When the fill lacks a color or an opacity, both animations stay null and nothing is
-        // registered with the layer.
-        if (fill.getColor() == null || fill.getOpacity() == null) {
+        path.setFillType(fill.getFillType());
+
+        if (fill.getColor() != null) {
+            colorAnimation = fill.getColor().createAnimation();
+            colorAnimation.addUpdateListener(this);
+            layer.addAnimation(colorAnimation);
+        } else {
             colorAnimation = null;
+        }
+
+        if (fill.getOpacity() != null) {
+            opacityAnimation = fill.getOpacity().createAnimation();
+            opacityAnimation.addUpdateListener(this);
+            layer.addAnimation(opacityAnimation);
+        } else {
             opacityAnimation = null;
-            return;
-        }
-
-        path.setFillType(fill.getFillType());
-
-        colorAnimation = fill.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-
-        opacityAnimation = fill.getOpacity().createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
+        }
     }
 
     @Override
@@ -77,11 +84,13 @@
         if (hidden) {
             return;
         }
+        if (!applyColor()) {
+            return;
+        }
         TraceLog.beginSection("FillContent#draw");
-        paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
         // Opacity is on a 0–100 scale and parentAlpha on 0–255; for example, parentAlpha 255 and
         // opacity 50 give 1.0 * 50 / 100 * 255 = 127.5, truncated to 127.
-        int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100) * 255);
+        int alpha = (int) ((parentAlpha / 255f * currentOpacity() / 100) * 255);
         // Clamping keeps the result inside Paint's 0–255 alpha range if either input goes past its
         // scale.
         paint.setAlpha(MathUtils.clamp(alpha, 0, 255));
@@ -135,22 +144,28 @@
         // Properties are matched by identity against the LottieProperty constants, and any other
         // property is ignored.
         if (property == LottieProperty.COLOR) {
-            colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
-        } else   if (property == LottieProperty.OPACITY) {
-            opacityAnimation.setValueCallback((ValueCallback<Integer>) callback);
+            if (colorAnimation != null) {
+                colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
+            } else {
+                colorOverride.setCallback((ValueCallback<Integer>) callback);
+            }
+        } else if (property == LottieProperty.OPACITY) {
+            if (opacityAnimation != null) {
+                opacityAnimation.setValueCallback((ValueCallback<Integer>) callback);
+            } else {
+                opacityOverride.setCallback((ValueCallback<Integer>) callback);
+            }
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // A null callback removes the color filter animation, so draw no longer sets a filter
-            // from it.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                // The new animation is driven only by the callback and is registered with the
-                // layer like the others, so its changes also invalidate the drawable.
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
-        }
+            colorFilterAnimation =
+                    colorFilterOverride.setCallback((ValueCallback<ColorFilter>) callback);
+            // The paint keeps its last filter, so removing the callback has to clear it here.
+            if (colorFilterAnimation == null) {
+                paint.setColorFilter(null);
+            }
+        } else {
+            return;
+        }
+        onValueChanged();
     }
 
     @Override
@@ -159,4 +174,58 @@
         // Matching this element's name against the key path is delegated to MathUtils.
         MathUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
+
+    /** Sets the paint's color, or returns false when neither the fill nor a callback has one. */
+    private boolean applyColor() {
+        if (colorAnimation != null) {
+            paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+            return true;
+        }
+        Integer color = colorOverride.getValue();
+        if (color != null) {
+            paint.setColor(color);
+        }
+        return color != null;
+    }
+
+    /** Returns the opacity on a 0–100 scale; a fill without one is opaque. */
+    private int currentOpacity() {
+        if (opacityAnimation != null) {
+            return opacityAnimation.getValue();
+        }
+        Integer opacity = opacityOverride.getValue();
+        return opacity != null ? opacity : 100;
+    }
+
+    /**
+     * A value that only a callback supplies. Its animation is registered with the layer once and
+     * reused for later callbacks, so replacing a callback never registers a second animation.
+     */
+    private final class CallbackValue<V> {
+        @Nullable private BaseKeyframeAnimation<V, V> animation;
+        private boolean active;
+
+        /** Returns the animation driven by the callback, or null when the callback is null. */
+        @Nullable
+        BaseKeyframeAnimation<V, V> setCallback(@Nullable ValueCallback<V> callback) {
+            active = callback != null;
+            if (!active) {
+                // The animation stays registered with its old callback, but is no longer read.
+                return null;
+            }
+            if (animation == null) {
+                animation = new ValueCallbackKeyframeAnimation<>(callback);
+                animation.addUpdateListener(LottieFillContent.this);
+                layer.addAnimation(animation);
+            } else {
+                animation.setValueCallback(callback);
+            }
+            return animation;
+        }
+
+        @Nullable
+        V getValue() {
+            return active ? animation.getValue() : null;
+        }
+    }
 }
